The date-time dialog and the time dialog always open on the current moment and accept whatever is picked. A screen that edits a saved moment cannot show it again, and one that needs a future or past moment only learns of a bad choice after the dialog has closed.

Callers should be able to give a starting moment and an earliest and latest allowed moment, each optional. A start outside the range moves to the nearest limit, and confirming is unavailable while the selection is out of range. The time dialog keeps the start's day. Moments chosen this way are whole minutes, and a range containing none is rejected with an exception. Existing calls must behave as they do now.

Both dialogs that report through IDateTimeListener take only a context and a listener. showDateTimeDialog inflates its layout and never touches the two pickers before the user does, so they show whatever they hold on inflation, which is probably the current date and time. showTimeAlertDialog reads the hour and minute of calendarNow explicitly. In neither case can a caller say where the dialog should open.

The second gap is on the way out. The click handler on date_time_set builds a calendar from the pickers, hands its milliseconds to the listener and dismisses. onTimeSet does the same with c. A caller that needs a moment in the future can only check after the dialog has gone, and then has to open a new one, which starts again at the present and has lost the user's choice.

The time dialog has a further limit of its own. Its result is always built on c, which is today's date. Suppose someone edits a moment saved for tomorrow at 07:45 and wants 08:00. Today the dialog opens on the current hour, and picking 08:00 yields today at 08:00. With a starting moment of tomorrow 07:45 it must open at 07:45 and report tomorrow at 08:00. So the start has to supply the day as well as the hour and minute.

I want one small value holding the optional start, earliest and latest moments, passed to both dialogs. Three bare long parameters would need a sentinel for "not set", and every plausible sentinel is also a valid epoch value. Three longs in a row are also easy to swap at a call. Chained setters match how this class already uses builders, and both dialogs can then share the same range rules instead of each growing its own.

For a selection out of range I considered clamping silently, or closing and showing an error. Clamping reports something the user did not pick. An error needs wording, and I have no existing text that fits. Making the confirm control unavailable needs no new string and leaves the selection on screen to be corrected. I also dim the view, because a layout's own background may not show the disabled state clearly.

Seconds need care. The date-time dialog already reports whole minutes, since it builds its calendar from five fields. The time dialog keeps the seconds of its creation: created at 10:15:42.300 and set to 18:30, it reports 18:30:42.300. If that leaked into a range check, a latest moment of 18:30 would refuse 18:30 because of 42 stray seconds. For a call that passes a start or a range, I therefore begin from a moment cut to the minute. The old two-argument call still passes a plain current calendar and still reports 18:30:42.300.

Because every ranged result is a whole minute, I can round the limits once, when they are set: the earliest up, the latest down. An earliest moment of 10:15:42 becomes 10:16, so 10:15 is refused and 10:16 is accepted. That is exactly what a strict comparison against 10:15:42 gives for whole minutes. The benefit is that moving a start to the nearest limit lands on a minute the pickers can display, so the dialog does not open on a value it would refuse. The rounding has to go the right way for moments before 1970 as well, since the remainder is negative there.

A range may contain no whole minute, either because its ends are reversed or because both fall inside one minute, such as 10:15:10 to 10:15:50. No selection could ever be confirmed. That is a mistake in the caller, so I throw IllegalArgumentException while the range is being described, before any dialog exists. Opening a dialog that can only be cancelled would hide the mistake.

In the date-time dialog, the date picker can restrict itself to days through its minimum and maximum dates, and I use that. It does not cover the time on the boundary day: with an earliest moment of today at 18:00, today remains selectable and 17:00 would pass. So a change in either picker re-evaluates the full moment. I set the date limits before initialising the date, so the already adjusted start goes into a picker that accepts it.

The pickers are currently looked up inside the click. They now have to be found before the dialog appears, since they need seeding and listeners, but their values must still be read at the click. The month handling stays as it is, with both sides zero-based. The click also checks the range once more. An hour repeated by a clock change can probably be read back as the other occurrence, and the dialog should then stay open rather than report a moment outside the limits.

The platform's time dialog owns its confirm button, so I extend it at the point where it is told about time changes. The button may not exist before the dialog is shown, so refreshing has to tolerate its absence. I refresh again right after showing. onTimeSet keeps its own range check, because I would rather not depend on every platform version calling it only from an enabled button. The candidate moment is computed on a copy of the day, so scrolling through hours never alters the base calendar.

Compatibility rests on the two-argument forms. With nothing specified, the date-time dialog leaves its pickers unseeded, attaches no change listeners and does not touch the state of date_time_set. With no limits, neither dialog alters its confirm control and every moment is allowed. A null listener still means the dialog closes and the choice is dropped. The uses of this class I know of are message, error and attention dialogs, and none of that code is involved. Which screens open the pickers still has to be checked before moving any of them to the new form.

One limit is deliberate: the time dialog stays on a single day. If the current time is 23:50 and the earliest moment is 00:20 tomorrow, the start moves to 00:20 and the dialog works on tomorrow. If the range runs over several days, only times on the start's day can be chosen, and a caller who needs the others has the date-time dialog. That belongs in the method's documentation.

Tests should pin the range rules first: 10:15 refused and 10:16 accepted for an earliest moment of 10:15:42, both limits inclusive once rounded, a start before or after the range moved to the nearer end, and an exception for 10:15:10 to 10:15:50. On a device, I would check that crossing a limit with either picker disables confirmation and that coming back restores it. I would also check that a start of tomorrow 07:45 reports tomorrow's date, and that the two-argument time dialog keeps its seconds.

@@ -3,7 +3,8 @@
  * method creates the matching dialog and shows it without returning it. Error dialogs instead
  * inflate a custom layout into an AppCompat AlertDialog, and every error overload funnels into one
  * private method. That method takes either a string or a string resource id. The date and time
- * pickers report the chosen moment as epoch milliseconds through IDateTimeListener. Two
+ * pickers report the chosen moment as epoch milliseconds through IDateTimeListener, and
+ * PickerOptions sets the moment they open on and the range they accept. Two
  * showErrorDialog overloads are instance methods, unlike the static rest, so they need a
  * DialogsHelper object.
  */
@@ -31,6 +32,9 @@
 import java.util.GregorianCalendar;
 
 public class DialogsHelper {
+
+    // Opacity of a confirm control while the selected moment is out of range.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -193,42 +197,124 @@
     }
 
     public static void showDateTimeDialog(Context context, IDateTimeListener listener) {
+        // Empty options leave the pickers exactly as the layout inflates them.
+        showDateTimeDialog(context, new PickerOptions(), listener);
+    }
+
+    /**
+     * Show date and time pickers that open on a given moment and accept only a given range.
+     * The set button is disabled while the selected moment is out of range.
+     * @param context current context
+     * @param options starting moment and limits, each of them optional
+     * @param listener receives the selected moment, always a whole minute
+     */
+    public static void showDateTimeDialog(Context context, final PickerOptions options, IDateTimeListener listener) {
         // Inflated with a null parent so it can be attached later through setView.
         final View dialogView = View.inflate(context, R.layout.layout_date_time_picker, null);
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
+        final View confirm = dialogView.findViewById(R.id.date_time_set);
         // The dialog is created before the click listener so the handler can capture it and
         // dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-        dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers are looked up inside the click, so their values are read when
-                // date_time_set is clicked.
-                DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-
-                // DatePicker months and GregorianCalendar months are both zero-based, so no offset
-                // is needed. Seconds and milliseconds are zero: month 0 with hour 14 and minute 5
-                // gives January at 14:05:00.000 in the default time zone.
-                Calendar calendar = new GregorianCalendar(
-                        datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute());
+                // The pickers are read inside the click, so the values they hold when
+                // date_time_set is clicked are the ones that count.
+                long time = readPickedTime(datePicker, timePicker);
+
+                // Last check before reporting: an out of range moment keeps the dialog open.
+                if (!options.allows(time)) {
+                    updateConfirm(confirm, options, time);
+                    return;
+                }
 
                 // With a null listener the dialog still closes and the picked time is dropped.
                 if (listener != null) {
-                    listener.onDateTimeSelect(calendar.getTimeInMillis());
+                    listener.onDateTimeSelect(time);
                 }
 
                 alertDialog.dismiss();
             }
         });
+        applyOptions(datePicker, timePicker, confirm, options);
         // The view is attached before show so it is in place when the dialog appears.
         alertDialog.setView(dialogView);
         alertDialog.show();
 
+    }
+
+    /**
+     * Seeds both pickers and keeps the confirm view in step with the selected moment. Does nothing
+     * when no option is set.
+     */
+    private static void applyOptions(final DatePicker datePicker, final TimePicker timePicker, final View confirm, final PickerOptions options) {
+        if (options.isEmpty())
+            return;
+
+        // These limits only cover whole days; the time on a boundary day is checked by
+        // updateConfirm.
+        if (options.earliestTime != null)
+            datePicker.setMinDate(options.earliestTime);
+        if (options.latestTime != null)
+            datePicker.setMaxDate(options.latestTime);
+
+        Calendar start = options.startMoment();
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+        // Either picker can move the moment over a limit, so both trigger the same check.
+        datePicker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) ->
+                        updateConfirm(confirm, options, readPickedTime(datePicker, timePicker)));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
+                updateConfirm(confirm, options, readPickedTime(datePicker, timePicker)));
+
+        updateConfirm(confirm, options, readPickedTime(datePicker, timePicker));
+    }
+
+    /**
+     * Combines both pickers into epoch milliseconds.
+     */
+    private static long readPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // DatePicker months and GregorianCalendar months are both zero-based, so no offset
+        // is needed. Seconds and milliseconds are zero: month 0 with hour 14 and minute 5
+        // gives January at 14:05:00.000 in the default time zone.
+        Calendar calendar = new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the given time of day on the date of day, which itself is left unchanged.
+     */
+    private static long timeOnDay(Calendar day, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Enables the confirm view only while time is in range. Without limits the view is not touched.
+     */
+    private static void updateConfirm(View confirm, PickerOptions options, long time) {
+        // A platform dialog has no buttons until it is shown, so confirm may still be null.
+        if (confirm == null || !options.hasLimits())
+            return;
+
+        boolean allowed = options.allows(time);
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     public static void showDismissableDialog(Context context, String errorMessage, DialogInterface.OnDismissListener listener) {
@@ -307,23 +393,47 @@
     }
 
     public static void showTimeAlertDialog(Context context, DialogsHelper.IDateTimeListener listener) {
-        Calendar calendarNow = Calendar.getInstance();
-        // calendarNow only seeds the picker's starting hour and minute. c keeps today's date plus
-        // its creation seconds: created at 10:15:42.300 and set to 18:30, it reports today at
-        // 18:30:42.300.
-        final Calendar c = Calendar.getInstance();
+        // The current calendar keeps today's date plus its creation seconds: created at
+        // 10:15:42.300 and set to 18:30, it reports today at 18:30:42.300.
+        showTimeAlertDialog(context, Calendar.getInstance(), new PickerOptions(), listener);
+    }
+
+    /**
+     * Show a time picker that opens on a given moment and accepts only a given range.
+     * The day is fixed to that of the starting moment, so only times on that day can be selected.
+     * @param context current context
+     * @param options starting moment and limits, each of them optional
+     * @param listener receives the selected moment, always a whole minute
+     */
+    public static void showTimeAlertDialog(Context context, PickerOptions options, DialogsHelper.IDateTimeListener listener) {
+        showTimeAlertDialog(context, options.startMoment(), options, listener);
+    }
+
+    /**
+     * c seeds the picker's hour and minute and supplies the date and the seconds of the result.
+     */
+    private static void showTimeAlertDialog(Context context, final Calendar c, final PickerOptions options, DialogsHelper.IDateTimeListener listener) {
         // The final true argument asks for a 24-hour picker.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimeDialogAppTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-
-                if (listener != null)
-                    listener.onDateTimeSelect(c.getTimeInMillis());
+                long time = timeOnDay(c, hourOfDay, minute);
+
+                // The OK button is disabled out of range; this also covers any other way in.
+                if (listener != null && options.allows(time))
+                    listener.onDateTimeSelect(time);
             }
-        }, calendarNow.get(Calendar.HOUR_OF_DAY), calendarNow.get(Calendar.MINUTE), true);
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                updateConfirm(getButton(DialogInterface.BUTTON_POSITIVE), options, timeOnDay(c, hourOfDay, minute));
+            }
+        };
         timePickerDialog.show();
+        // The button is available only after show.
+        updateConfirm(timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE), options,
+                timeOnDay(c, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
     }
 
 
@@ -335,4 +445,85 @@
         void onDateTimeSelect(long time);
     }
 
+    /**
+     * Starting moment and accepted range of the date-time dialog and the time dialog, all in epoch
+     * milliseconds. Whatever is not set stays open: the start is then the current moment and that
+     * side of the range has no limit.
+     */
+    public static class PickerOptions {
+
+        private static final long MINUTE_MILLIS = 60000L;
+
+        private Long initialTime;
+        private Long earliestTime;
+        private Long latestTime;
+
+        /**
+         * Moment the dialog opens on. Out of range, it is moved to the nearest limit.
+         */
+        public PickerOptions initialTime(long time) {
+            initialTime = time;
+            return this;
+        }
+
+        /**
+         * Earliest moment that can be selected, itself included.
+         * @throws IllegalArgumentException if no whole minute is left in the range
+         */
+        public PickerOptions earliestTime(long time) {
+            // The dialogs select whole minutes, so the limit is rounded up to the first one allowed.
+            earliestTime = floorToMinute(time + MINUTE_MILLIS - 1);
+            checkRange();
+            return this;
+        }
+
+        /**
+         * Latest moment that can be selected, itself included.
+         * @throws IllegalArgumentException if no whole minute is left in the range
+         */
+        public PickerOptions latestTime(long time) {
+            latestTime = floorToMinute(time);
+            checkRange();
+            return this;
+        }
+
+        private boolean hasLimits() {
+            return earliestTime != null || latestTime != null;
+        }
+
+        private boolean isEmpty() {
+            return initialTime == null && !hasLimits();
+        }
+
+        private boolean allows(long time) {
+            return (earliestTime == null || time >= earliestTime)
+                    && (latestTime == null || time <= latestTime);
+        }
+
+        private Calendar startMoment() {
+            long time = floorToMinute(initialTime != null ? initialTime : System.currentTimeMillis());
+            if (earliestTime != null && time < earliestTime)
+                time = earliestTime;
+            if (latestTime != null && time > latestTime)
+                time = latestTime;
+
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(time);
+            return start;
+        }
+
+        private void checkRange() {
+            if (earliestTime != null && latestTime != null && earliestTime > latestTime)
+                throw new IllegalArgumentException("No whole minute between earliestTime and latestTime");
+        }
+
+        private static long floorToMinute(long time) {
+            long rest = time % MINUTE_MILLIS;
+            // The remainder is negative for moments before 1970.
+            if (rest < 0)
+                rest += MINUTE_MILLIS;
+            return time - rest;
+        }
+    }
+
 }
